On the parity-group creation page, removing a candidate group puts its drives at the end of the available-drives list instead of where they were. New groups are cut from the selected drives in order, so adding and removing a group can change which drives the next group gets. Removal also offers a drive again even if the latest drive data no longer reports it as free. Returned drives should reappear in drive-data order, and drives that are no longer free should stay off the list. Adding groups, settings and error cases should otherwise behave as today.

The page keeps its unused drives in one mutable list, freeDrives, and three methods maintain it. checkConstructData fills it from the cached drive data, addCandidates calls removeAll with the members of each new group, and removeCandidates calls addAll with the members of each group it takes away. The list is correct only as long as each of those steps exactly mirrors the others, and the last one does not.

The trouble is that addAll appends. When checkConstructData builds the list, the drives come in the order of the drive data. After a single add followed by a remove, the same drives are all present but in a different order. Nothing restores that order until checkConstructData runs again, so two states the user would call identical give two different lists.

This is more than cosmetic, because order decides membership. The comment in addCandidates says the groups are made from the first drives in selection order and the remainder stays free. The table is filled from freeDrives, so a user who selects everything probably gets the rows back in the order shown. I infer that last step, since the table model does its own work, but the list handed to it is certainly reordered.

Take six free drives A to F and a level that needs four. Adding A, B, C and D leaves freeDrives as E, F. Removing that group makes it E, F, A, B, C, D. If the user now selects all six in the order shown, the new group takes E, F, A and B and leaves C and D over. The first time round, the same selection of all six would have given A to D and left E and F.

There is a second weakness in the same line. removeCandidates returns the member objects stored in the candidate without asking whether they are still free. Suppose the candidate holds A to D, the drive data is read again, and B is now reported with another drive kind. checkConstructData correctly builds E, F, yet removing the candidate yields E, F, A, B, C, D, and B is on offer although the current data says it is taken.

Both faults come from treating the list on offer as state to be adjusted, when it follows entirely from two other things: the drives the data reports as free, and the drives the candidates hold. So I keep only the first as a field, unusedDrives, which includes drives already placed in a candidate, and compute the second part on demand in a method freeDrives(). Adding or removing a candidate then changes the candidate lists and nothing else.

With that in place the first example reads differently. unusedDrives is A to F throughout. After the add, freeDrives() gives E, F, and after the removal it gives A to F again, so selecting all six in that order produces the group A to D once more. In the second example unusedDrives becomes A, C, D, E, F when the data is read again. Removing the candidate then offers exactly those five, and B stays away.

A smaller repair would be to sort the list after addAll, or to insert each drive at its old position. Sorting needs a key that reproduces the order of the drive data, and the location string is not obviously that key. Inserting by position needs the full ordered list anyway. Either way the bookkeeping stays in several methods, and the drive that is no longer free would need its own check. Deriving the list settles both questions in one place.

I also considered reading the drive cache afresh inside freeDrives() and having no field at all. I prefer to load once in checkConstructData, as now. Otherwise the drives on offer could shift under the user between two clicks if the cache were replaced, and that would be a change in behaviour nobody asks for. Loading therefore moves into loadUnusedDrives, with the same drive-kind test and the same empty result when there is no cached data.

For the membership test I reuse isInCandidate, which compares by getKey, so a drive read again as a different object is still recognised. That matters more now, because unusedDrives may hold newly read objects while a candidate still holds the older ones. Building a hash set of keys would be quicker, but I would have to check that the key type has a matching hashCode first. The scan costs free drives times candidate members, checkConstructData already does the same amount of work, and it only runs on a user action.

The mapping from selected rows to drives needs the list as well, so I move it into selectedDrives(). It calls freeDrives() once before looping rather than once per row, keeps selection order, compares the same location strings, and still silently drops a row that matches nothing. I deliberately do not reorder the selection itself. A user may choose that order on purpose, and the documented rule is that groups follow it.

In addCandidates the removeAll call simply goes. Once the members are in the candidate's drive list, isInCandidate finds them and the closing refresh leaves them out. Taking a matched entry out of all three lists has the mirrored effect in removeCandidates. refresh asks freeDrives() for a new list each time, so the table still never receives the page's own field and the separate copy is unnecessary.

As far as other code goes, SJctrForciblyCreatePGsDC extends this class and relies on initDataModel, updateFooterButtons, getDispName and getCandidatePgInfoCache, none of which change. The field being replaced is private, as are the new methods. The candidate cache keeps its shape, so the settings dialog and the confirm page should get what they get today.

A test should pin down the order after an add and a remove, using the six-drive case and checking both the list offered and the members of the next group. It should remove two of three candidates in reverse order and expect drive-data order again. It should rebuild the page with one member no longer free, remove that candidate, and expect the drive to be absent while its companions return. Last, a selection too small for the level should still raise the insufficient-drive error and leave the offer as it was.

@@ -94,11 +94,12 @@
 	 */
 	private final SJctrCreatePGsInitialParityGroupIdModel pgIdRange = new SJctrCreatePGsInitialParityGroupIdModel();
 	/**
-	 * Unused drives not yet placed in any candidate. It is rebuilt by checkConstructData and then
-	 * kept in step by addCandidates, which removes drives, and removeCandidates, which adds them
-	 * back.
-	 */
-	private final List<SJmoPdevDetail> freeDrives = new ArrayList<SJmoPdevDetail>();
+	 * Every drive that the drive data reports as free, in the order of that data, whether or not a
+	 * candidate holds it. Only loadUnusedDrives changes it. The drives still on offer are worked
+	 * out from it by freeDrives each time, so adding or removing a candidate never touches this
+	 * list.
+	 */
+	private final List<SJmoPdevDetail> unusedDrives = new ArrayList<SJmoPdevDetail>();
 
 	public SJctrCreatePGsDC() throws SJcException {
 		super(DISP_ID);
@@ -182,17 +183,7 @@
 	/** 未使用ドライブと RAID レベルの選択肢を作り、表を描き直す */
 	@Override
 	public boolean checkConstructData() {
-		// Drives with no cached drive data give an empty free list. A drive counts as free only if
-		// its drive kind is the free value and no candidate already holds it by key.
-		List<SJmoPdevDetail> pdevs = SJctrParityGroupUtility.getCache(this, SJmoGetPdevDetail.class);
-		freeDrives.clear();
-		if (pdevs != null) {
-			for (SJmoPdevDetail pdev : pdevs) {
-				if (pdev.getDriveKind() == SJctrPdevUtility.RMI_VALUE_DRIVE_KIND_FREE && !isInCandidate(pdev)) {
-					freeDrives.add(pdev);
-				}
-			}
-		}
+		loadUnusedDrives();
 		// The RAID combo is rebuilt each time and lists only levels whose isSupported accepts this
 		// controller. The first entry is then preselected.
 		raidLevel.removeAllItems();
@@ -204,6 +195,39 @@
 		raidLevel.setSelectedIndex(0);
 		refresh();
 		return true;
+	}
+
+	/**
+	 * Takes over from the cached drive data every drive whose drive kind is the free value. No
+	 * cached drive data gives an empty list. Drives held by a candidate are kept as well, so that
+	 * their place in the order is still known when the candidate is removed.
+	 */
+	private void loadUnusedDrives() {
+		List<SJmoPdevDetail> pdevs = SJctrParityGroupUtility.getCache(this, SJmoGetPdevDetail.class);
+		unusedDrives.clear();
+		if (pdevs == null) {
+			return;
+		}
+		for (SJmoPdevDetail pdev : pdevs) {
+			if (pdev.getDriveKind() == SJctrPdevUtility.RMI_VALUE_DRIVE_KIND_FREE) {
+				unusedDrives.add(pdev);
+			}
+		}
+	}
+
+	/**
+	 * Drives that can go into a new candidate: the unused drives that no candidate holds, in the
+	 * order of the drive data. The list is built anew on every call, so it always matches the
+	 * current candidates and the caller may keep it.
+	 */
+	private List<SJmoPdevDetail> freeDrives() {
+		List<SJmoPdevDetail> free = new ArrayList<SJmoPdevDetail>();
+		for (SJmoPdevDetail pdev : unusedDrives) {
+			if (!isInCandidate(pdev)) {
+				free.add(pdev);
+			}
+		}
+		return free;
 	}
 
 	private boolean isInCandidate(SJmoPdevDetail pdev) {
@@ -227,29 +251,38 @@
 	}
 
 	private void refresh() {
-		// A copy is passed so the table never holds freeDrives itself; refreshData builds its own
-		// rows either way.
-		drivesTable.refreshData(new ArrayList<SJmoPdevDetail>(freeDrives));
+		// Called after every change to the candidates, so the drives on offer are worked out again
+		// here. The table gets a new list and never holds unusedDrives itself.
+		drivesTable.refreshData(freeDrives());
 		selectedTable.refreshData(scatteredInfo());
 		selectedTable.doRefresh();
 		updateFooterButtons();
 	}
 
-	/** 選んだ未使用ドライブを、RAID レベルの必要台数ずつ新しい候補パリティグループにする */
-	@SuppressWarnings("unchecked")
-	private void addCandidates() {
-		// Selected rows are mapped back to drives by comparing location strings. A row whose
-		// location matches no free drive is silently dropped.
-		RaidLevel level = RaidLevel.valueOf(raidLevel.getSelection());
+	/**
+	 * Drives behind the selected rows, in selection order. Rows are mapped back to drives by
+	 * comparing location strings. A row whose location matches no free drive is silently dropped.
+	 */
+	private List<SJmoPdevDetail> selectedDrives() {
+		// Asked for once, since the candidates do not change while the rows are mapped.
+		List<SJmoPdevDetail> free = freeDrives();
 		List<SJmoPdevDetail> selected = new ArrayList<SJmoPdevDetail>();
 		for (Object row : drivesTable.getSelectedRowData()) {
-			for (SJmoPdevDetail pdev : freeDrives) {
+			for (SJmoPdevDetail pdev : free) {
 				if (String.valueOf(pdev.getHDDLocation()).equals(((SJctrPGDriveData) row).getLocation())) {
 					selected.add(pdev);
 					break;
 				}
 			}
 		}
+		return selected;
+	}
+
+	/** 選んだ未使用ドライブを、RAID レベルの必要台数ずつ新しい候補パリティグループにする */
+	@SuppressWarnings("unchecked")
+	private void addCandidates() {
+		RaidLevel level = RaidLevel.valueOf(raidLevel.getSelection());
+		List<SJmoPdevDetail> selected = selectedDrives();
 		// Integer division drops the remainder. For example, 9 drives selected for a level needing
 		// 4 makes 2 groups from the first 8 drives in selection order, and the ninth stays free.
 		// Fewer than the required number makes 0 groups and raises the insufficient-drive error
@@ -301,9 +334,8 @@
 			info.getPgs().add(pg);
 			info.getPgEncs().add(enc);
 			info.getPdevs().add(members);
-			// These are the same objects taken from freeDrives, so removeAll takes them off the
-			// unused list.
-			freeDrives.removeAll(members);
+			// Being held by a candidate is all that takes the members off the offer: freeDrives
+			// leaves them out from now on.
 		}
 		refresh();
 	}
@@ -311,13 +343,13 @@
 	/** 選んだ候補を取り消し、そのドライブを未使用に戻す */
 	private void removeCandidates() {
 		CandidatePgInfo info = getCandidatePgInfoCache();
-		// Candidates are matched by getIndex. A matched group's drives go back to the end of
-		// freeDrives before its entry is removed at the same index from all three lists. A
-		// selected group that is not found changes nothing.
+		// Candidates are matched by getIndex, and a matched entry is removed at the same index from
+		// all three lists. That alone puts its drives back on offer at their place in the drive
+		// data, except for drives the data no longer reports as free. A selected group that is not
+		// found changes nothing.
 		for (SJmoPgDetail pg : selectedPgs()) {
 			for (int i = 0; i < info.getPgs().size(); i++) {
 				if (info.getPgs().get(i).getIndex() == pg.getIndex()) {
-					freeDrives.addAll(info.getPdevs().get(i));
 					info.getPgs().remove(i);
 					info.getPgEncs().remove(i);
 					info.getPdevs().remove(i);
